The class comment promises "standard or fuzzy comparisons", but only exact comparisons exist. After the flags and column masks are applied, callers can learn only whether two lines are identical. They cannot learn how close two lines are. One changed character makes a pair of lines just as unequal as two unrelated lines. Tools that want to pair up slightly edited lines have no way to do so. We want a way to measure how alike two sequences are, and to test them against a chosen threshold. It must honour the same white space, case, end-of-line and column settings as the exact comparison.

Today the class offers two operations, hashObject and equalObjects. Both build a LineIterator over the sequence with m_flags and m_ignoreCols and walk the filtered characters. hashObject folds them into a weighted hash. equalObjects walks two iterators in step and fails on the first mismatch, or when one iterator runs out before the other. The only answer about a pair of lines is yes or no. The class comment says to use this class "to do standard or fuzzy comparisons", and nothing in the class does anything fuzzy.

The gap is real for anything built on top of the diff. Take "Hello World" and "hello world" with no flags. equalObjects returns false, and it returns false just the same for "Hello World" against "xyz". A caller that wants to say a line was modified rather than deleted and replaced cannot rank candidates. Users of the class pass combinations such as IGNORE_CASE, DIFF_B_WS, PVCS_WS and COMPARE_EOL. A caller who set those would also expect a closeness measure to honour them. So it is not enough to run a generic string distance on the raw text.

The cleanest place for a measure is this class. It owns the flags and masks, and it already knows how to turn a sequence into "the characters that count". I will add a public similarity method that returns a double from 0.0 to 1.0. It is defined as one minus the edit distance between the two filtered character arrays, divided by the length of the longer array. I will also add a similarObjects method that takes a threshold and reports whether the similarity reaches it. Callers then do not have to repeat the comparison and the range check.

One alternative the code suggests is to make equalObjects itself fuzzy, perhaps through a new flag bit next to IGNORE_CASE. I reject it. The comment in hashObject states that hashObject and equalObjects must agree: sequences that compare equal must hash equal. A fuzzy equality cannot keep that promise, because two lines one character apart hash differently. It is also not transitive, and the diff engine probably depends on equalObjects being a true equivalence when it matches lines. The fuzzy measure therefore stays outside the DiffCompare contract, as extra methods on the class. The exact behaviour that every current caller gets stays untouched.

Another option would be to measure closeness from the hashes. A hash carries no notion of distance, so that is a dead end. Counting position-by-position matches, the way equalObjects walks, is cheap. But it collapses as soon as one character is inserted near the start, because every later position shifts. Edit distance counts insertions, deletions and substitutions. It treats "abc" and "xabc" as one edit apart, which is what a person means by "nearly the same line".

To share the filtering I need the filtered characters as an array, since edit distance needs random access to both sides. A private helper, filteredChars, builds a LineIterator with m_flags and m_ignoreCols and drains nextChar into a StringBuffer. It then returns the char array. It uses exactly the same constructor call as hashObject and equalObjects, so all three paths see the same characters. I will extend the comment in hashObject to say that the similarity methods also build LineIterator the same way. Otherwise that comment would describe a two-way coupling that is now three-way.

The type check is currently written out twice: once in hashObject for obj, and once in equalObjects for obj1 and obj2 together. The new similarity method needs it a third time. Rather than paste a third copy, I will move it into a private static requireSequence helper. It throws the same IllegalArgumentException with the same Res.formatKey(ResIDs.PARAM_TYPE_REQUIRED_FMT, ...) message, and returns the cast sequence. In equalObjects I call it for obj1 and then obj2 before anything else happens. A bad argument in either position still produces the same exception and the same text as today, before any iterator is built. Behaviour for existing callers does not move.

The distance itself is a classic two-row dynamic programme. It uses two int arrays sized to the second sequence plus one and swaps them after each row, so memory stays linear in the length of the second sequence. Time is the product of the two filtered lengths. For text lines of a few hundred characters at most this is trivial. Callers feeding huge single-line blobs will pay quadratic time, which I note in the method comment by describing what it computes.

Edge cases. If both sequences filter down to nothing, the longer length is zero, and dividing would be 0/0. I return 1.0 directly, because two empty sequences are equal under equalObjects. The measure should agree with exact equality at the top of its range. Since the distance is zero exactly when the filtered arrays are identical, similarity returns exactly 1.0 in precisely the cases where equalObjects returns true. The arithmetic 1.0 - 0.0 has no rounding. Edit distance never exceeds the longer length, so the result never drops below 0.0. One empty side against a non-empty side gives distance equal to the length, so the result is exactly 0.0.

For the threshold, similarObjects rejects anything outside 0.0 to 1.0 with an IllegalArgumentException. I write the test as the negation of "at least 0.0 and at most 1.0", so a NaN threshold is rejected too, rather than silently comparing false. I add no new resource key, so that message is plain text, and it includes the offending value. A threshold of 1.0 then behaves like equalObjects, and 0.0 accepts every pair of valid sequences.

Worked examples. With no flags, "Hello World" against "hello world": under the present lines equalObjects says false and nothing more. Under the new lines the filtered arrays differ in two positions, the distance is 2, the longer length is 11, and similarity is 1 - 2/11, about 0.818. With IGNORE_CASE set, LineIterator probably folds case before the characters reach us. The arrays then match, similarity is 1.0, and equalObjects is true, consistently. For "abc" against "abd", the distance is 1 and the similarity is about 0.667. So similarObjects with threshold 0.6 says true and with 0.7 says false.

White space flags work the same way. With DIFF_B_WS, runs of interior white space are probably treated as equivalent and trailing white space ignored. "a  b " and "a b" then filter to the same characters and measure 1.0. With COMPARE_EOL, end-of-line characters probably take part in the iteration, so a line differing only in its terminator measures just below 1.0 instead of being flatly unequal. Column masks likewise remove their columns before measurement, because filteredChars passes m_ignoreCols along.

The class comment gets a sentence pointing to the new methods, and @see entries beside the existing ones, so the "fuzzy" promise now names something real. Nothing in the constructors, the public constants or the two DiffCompare methods changes in meaning. Every existing construction such as new BasicCompare(flags, null) keeps working exactly as now.

Tests should pin down several things. Identical and equal-after-filtering inputs measure exactly 1.0. Two empty sequences measure 1.0, and one empty against non-empty measures 0.0. The "abc"/"abd" case gives 2/3. IGNORE_CASE lifts "Hello World"/"hello world" from 9/11 to 1.0. Thresholds below 0.0, above 1.0 and NaN throw. A non-CharSequence argument to similarity throws the same IllegalArgumentException as equalObjects does. A regression case should also confirm that hashObject and equalObjects still reject a wrong argument type with the unchanged message.

@@ -5,9 +5,14 @@
 *  that is targeted for text. Use this class to do standard or fuzzy
 *  comparisons, and to ignore characters. Use the constructor to
 *  specify column filters and flags for controlling text comparisons.
+*  Exact matches are tested with {@link #equalObjects}. Fuzzy matches
+*  are measured with {@link #similarity} and {@link #similarObjects},
+*  which apply the same flags and column masks before measuring.
 *
 *  @see BasicCompare#hashObject
 *  @see BasicCompare#equalObjects
+*  @see BasicCompare#similarity
+*  @see BasicCompare#similarObjects
 */
 public class BasicCompare implements DiffCompare {
   // Constants for leading white space flag:
@@ -54,6 +59,22 @@
   private ColumnMask[] m_ignoreCols = null;
 
   /**
+  *  Verifies that an argument is a character sequence this class
+  *  can compare, and returns it as one.
+  *
+  *  @param obj Object to check
+  *  @return The object as a character sequence
+  *  @throws IllegalArgumentException
+  */
+  private static CharSequence requireSequence( Object obj ) {
+    if ( !(obj instanceof CharSequence) ) {
+      String msg = Res.formatKey(ResIDs.PARAM_TYPE_REQUIRED_FMT, new Object[]{"CharSequence"});
+      throw new IllegalArgumentException(msg);
+    }
+    return (CharSequence)obj;
+  }
+
+  /**
   *  Computes and returns a hash code according to the current
   *  interface flags. Currently, the method only supports objects
   *  of type {@link com.caltalix.diff.CharSequence}.
@@ -64,15 +85,11 @@
   *  @see DiffCompare#hashObject
   */
   public int hashObject( Object obj ) {
-    if ( !(obj instanceof CharSequence) ) {
-      String msg = Res.formatKey(ResIDs.PARAM_TYPE_REQUIRED_FMT, new Object[]{"CharSequence"});
-      throw new IllegalArgumentException(msg);
-    }
-
     char ch;
-    // hashObject and equalObjects build LineIterator with the same flags and masks. That keeps
-    // sequences that compare equal hashing equal, so neither can change alone.
-    CharSequence cseq = (CharSequence)obj;
+    // hashObject, equalObjects and the similarity methods build LineIterator with the same flags
+    // and masks. That keeps sequences that compare equal hashing equal and measuring as identical,
+    // so none of them can change alone.
+    CharSequence cseq = requireSequence(obj);
     // Get iterator on object using table information:
     LineIterator liter = new LineIterator(cseq,m_flags,m_ignoreCols);
 
@@ -105,14 +122,9 @@
   *  @see DiffCompare#equalObjects
   */
   public boolean equalObjects ( Object obj1, Object obj2 ) {
-    if ( !(obj1 instanceof CharSequence && obj2 instanceof CharSequence) ) {
-      String msg = Res.formatKey(ResIDs.PARAM_TYPE_REQUIRED_FMT, new Object[]{"CharSequence"});
-      throw new IllegalArgumentException(msg);
-    }
-
+    CharSequence cseq1 = requireSequence(obj1);
+    CharSequence cseq2 = requireSequence(obj2);
     boolean result = true;
-    CharSequence cseq1 = (CharSequence) obj1;
-    CharSequence cseq2 = (CharSequence) obj2;
     // Get iterator on objects using table flag information:
     LineIterator liter1 = new LineIterator(cseq1,m_flags,m_ignoreCols);
     LineIterator liter2 = new LineIterator(cseq2,m_flags,m_ignoreCols);
@@ -135,6 +147,50 @@
   }
 
   /**
+  *  Measures how alike two character sequences are according to the
+  *  current interface flags and column masks. The result is one minus
+  *  the edit distance between the filtered characters divided by the
+  *  length of the longer filtered sequence. Sequences that
+  *  {@link #equalObjects} reports as equal, including two sequences
+  *  that are empty after filtering, measure exactly 1.0.
+  *
+  *  @param obj1 First character sequence to measure
+  *  @param obj2 Second character sequence to measure
+  *  @return Similarity from 0.0 to 1.0 inclusive
+  *  @throws IllegalArgumentException
+  */
+  public double similarity( Object obj1, Object obj2 ) {
+    char[] chars1 = filteredChars(requireSequence(obj1));
+    char[] chars2 = filteredChars(requireSequence(obj2));
+
+    int nLongest = Math.max(chars1.length, chars2.length);
+    if ( nLongest == 0 ) {
+      return 1.0;
+    }
+
+    int nDistance = editDistance(chars1, chars2);
+    return 1.0 - ((double)nDistance / nLongest);
+  }
+
+  /**
+  *  Compares two objects for approximate equality according to the
+  *  current interface flags and column masks.
+  *
+  *  @param obj1 First character sequence to compare
+  *  @param obj2 Second character sequence to compare
+  *  @param threshold Lowest similarity, from 0.0 to 1.0, that counts as a match
+  *  @return True if the similarity reaches the threshold, false otherwise
+  *  @throws IllegalArgumentException
+  *  @see BasicCompare#similarity
+  */
+  public boolean similarObjects( Object obj1, Object obj2, double threshold ) {
+    if ( !(threshold >= 0.0 && threshold <= 1.0) ) {
+      throw new IllegalArgumentException("threshold must be between 0.0 and 1.0: " + threshold);
+    }
+    return similarity(obj1, obj2) >= threshold;
+  }
+
+  /**
   *  Constructor that sets the comparison flags and the column
   *  masks of characters to ignore.
   *
@@ -154,4 +210,43 @@
     m_flags = 0;
     m_ignoreCols = null;
   }
+
+  /**
+  *  Collects the characters that remain in a sequence after the
+  *  current flags and column masks have been applied.
+  */
+  private char[] filteredChars( CharSequence cseq ) {
+    LineIterator liter = new LineIterator(cseq,m_flags,m_ignoreCols);
+    StringBuffer buf = new StringBuffer();
+    while ( liter.hasNext() ) {
+      buf.append(liter.nextChar());
+    }
+    return buf.toString().toCharArray();
+  }
+
+  /**
+  *  Computes the number of single character insertions, deletions
+  *  and substitutions needed to turn one array into the other.
+  */
+  private static int editDistance( char[] chars1, char[] chars2 ) {
+    int[] prev = new int[chars2.length + 1];
+    int[] curr = new int[chars2.length + 1];
+
+    for ( int j = 0; j <= chars2.length; j++ ) {
+      prev[j] = j;
+    }
+
+    for ( int i = 1; i <= chars1.length; i++ ) {
+      curr[0] = i;
+      for ( int j = 1; j <= chars2.length; j++ ) {
+        int nCost = (chars1[i - 1] == chars2[j - 1]) ? 0 : 1;
+        curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + nCost);
+      }
+      int[] swap = prev;
+      prev = curr;
+      curr = swap;
+    }
+
+    return prev[chars2.length];
+  }
 }
